The workbench's tri-colour light has a single success-path test: a manual machine at 001 turns yellow. Several behaviours are never pinned down. An automatic machine should switch its light without asking for an exception report. A yellow light should be ended from the same button. After a refresh or timed reload, the light the page sends as the previous state should be the one it loaded last. A refused switch should open no report. With several machines, each should switch its own light. Cover these cases so that changes to the light handling cannot quietly break the workflow operators rely on.

Today the tri-colour light appears in two tests. In lightingYellowOnAManualMachineOpensTheExceptionReport, a manual machine (light type 2, light 001, task at status 6) gets a tap on btnYellow. The test checks that the LIGHT body carries sim S7, lastStatus 001, lightStatus 010 and no position field, that DialogExceptionReportActivity starts, and that the button turns into 结束黄灯. The refused-answers test checks only one more thing about the light: a refused LIGHT answer shows the fixed toast 三色灯请求失败.

That leaves most of the light's behaviour unguarded. The existing comment says that "on this manual machine the exception report also opens". That implies the automatic kind does not open it, yet no test says so. The button's second state, 结束黄灯, is asserted but never tapped, so nothing checks what ending a yellow light sends.

lastStatus is the page's idea of the current light. Every test so far sends it straight from the first load, so a page that cached the first light and ignored later loads would still pass. A refused switch is checked only for its toast, not for whether it still opens the report or flips the button anyway. And because every test uses one machine with sim S7, a mix-up between rows would go unnoticed: a tap on one machine's button could send another machine's sim.

I want one set of light tests that covers each of these. Most fit the existing helpers. For the multi-machine case I need a second machine, but the five-argument machine builder hardcodes mtid '7', mtcoding 'M07' and sim 'S7'. One caller elsewhere, the serial dialog test, builds a workbench through that five-argument builder, so its signature and output must stay exactly as they are.

So I add a six-argument overload that takes the mtid first. It derives mtcoding as M plus the mtid in two digits and sim as S plus the mtid. The five-argument form then simply delegates with 7. For mtid 7 the overload produces "{mtid:'7',mtcoding:'M07',machineToolName:'注塑机',sim:'S7',lightType:…", character for character what the old literal gave, so the serial dialog test and every existing caller see no difference. For mtid 8 it gives mtcoding M08 and sim S8, so the page title becomes "M08 注塑机". The comment about quoting lightStatus and pasting arrays moves with the string it explains.

The four body assertions in the yellow test will be repeated in most new tests. I fold them into a private assertLightSent(sim, lastStatus, lightStatus). It checks sim, lastStatus and lightStatus for equality and asserts that no position field is present. The existing test then calls it with S7, 001 and 010, which is exactly the set of checks it makes today, so nothing loosens. A small nextStartedActivity helper wraps the shadow application's getNextStartedActivity, because the new tests often need to assert that it returns null. That needs a static import of assertNull, in keeping with the other JUnit static imports.

The new tests are these.

The automatic machine (light type 1, 001) taps yellow, sees 操作成功, and sends S7 001→010. No activity starts, and it still reaches 结束黄灯.

A manual machine loaded already at 010 shows 结束黄灯 from the start. Tapping it sends 010→001, opens no report, and the end label goes away.

A round trip on one manual machine goes 001→010 with the report, then 010→001 without one. The second request is found by waiting for count(LIGHT) to reach 2.

A machine whose running task is still at status 3 offers no visible yellow button. After a btnRefresh that brings status 6, it does, and the tap sends 001→010.

Two manual machines, 7 at 001 and 8 at 010, switch their own lights with their own sims.

A light that a timed reload changes from 001 to 010 shows 结束黄灯. Tapping it then sends 010 as lastStatus, not the 001 of the first load.

A refused light still sends the usual 001→010 body but opens no report and never shows 结束黄灯.

One risk is that these tests depend on whether the 结束黄灯 label comes from local state or from the reloaded lightStatus. The existing yellow test leaves the stubbed list at 001 and still sees 结束黄灯, so it is probably set locally after success. A later reload could then probably overwrite it. To keep the new tests independent of that detail, I install a list whose light already matches the expected outcome before each tap whose resulting label a test checks. In those tests, after a switch to yellow the stub answers with 010, and after ending it answers with 001. Whichever source the page trusts, it agrees.

The 700 ms debounce that the existing tests work around with Thread.sleep(750) also matters. The refresh button is debounced too, and the row buttons share one listener. So in the round-trip and two-machine tests I sleep 750 ms before the second tap, as the refused test does, and declare throws Exception there.

For the status-3 test I use the same machine the refused test uses, machine(2, "001", doing(101, 3, ""), "", ""), since that shape is known to hide btnYellow until a processing reload. The first check accepts either no view or a view that is not VISIBLE, so the test does not assume how the row hides it. The wait after refresh also guards against a null view before reading its visibility.

In the two-machine test, open() waits only for "M07 注塑机", so I add a wait for "M08 注塑机" before collecting the buttons with all(page.getView(), R.id.btnYellow). I expect two. The second should read 结束黄灯 and the first should not.

Ending machine 8 must send S8 010→001 with no report. Then, against a reloaded list where both machines sit at 001, tapping machine 7 must send S7 001→010 and open DialogExceptionReportActivity. Machine 8's task uses mpid 201 so that the two rows do not share a task id. The PAGE stub keeps the same trailing argument of 1 that every other answerPage call here uses.

The timed-reload test reuses the pattern from the first test. It records count(PAGE), advances the main looper by 31 s, then waits until both a new load has happened and 结束黄灯 is visible. With the stub at 010, a page that kept the first load's 001 would either not show the end label or would send lastStatus 001, and the test would fail on one or the other.

The header comment is extended to say what the new light tests cover and that the mtid overload gives machines other than 7. The rest of the header stays true: answerWorkbench still installs the same five answers and open() still waits for M07.

@@ -5,11 +5,15 @@
  * running, waiting and hung tasks. answerWorkbench installs all five answers, and the serial
  * dialog test reuses both. Each test opens the page through open(), taps buttons on the task rows,
  * then checks the request body, the toast, the reloaded rows or the activity started.
+ * The light tests switch the tri-colour light on manual and automatic machines, end a yellow light
+ * from the same button, follow the light through refreshes and the timed reload, and keep two
+ * machines' lights apart. machine with an mtid first builds a machine other than 7.
  */
 package com.jalrofen.onnled.jcmes.ui.console.menu.operation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +72,19 @@
 
     /** One machine of a light type (1 automatic, 2 manual) and light, with its running, waiting and hung tasks. */
     static String machine(int lightType, String light, String doing, String waiting, String hung) {
+        return machine(7, lightType, light, doing, waiting, hung);
+    }
+
+    /**
+     * The same for machine mtid, coded M and the mtid in two digits and with the sim S and the
+     * mtid: machine 7 is M07 with sim S7, machine 8 is M08 with sim S8.
+     */
+    static String machine(int mtid, int lightType, String light, String doing, String waiting, String hung) {
         // lightStatus is quoted so its leading zeros survive. doing, waiting and hung are pasted
         // in as array contents, so several tasks are joined with commas and an empty string gives
         // an empty array.
-        return "{mtid:'7',mtcoding:'M07',machineToolName:'注塑机',sim:'S7',lightType:" + lightType + ",lightStatus:'"
+        return "{mtid:'" + mtid + "',mtcoding:'" + String.format("M%02d", mtid) + "',machineToolName:'注塑机',sim:'S"
+                + mtid + "',lightType:" + lightType + ",lightStatus:'"
                 + light + "',workingMachineProduceVOS:[" + doing + "],mpcs:[" + waiting + "],machineProduceStop:[" + hung + "]}";
     }
 
@@ -187,6 +200,24 @@
     }
 
     @Test
+    public void theYellowButtonWaitsForProcessing() {
+        // Task 101 at status 3 has not started processing, so no yellow light is offered yet.
+        Fragment page = open(machine(2, "001", doing(101, 3, ""), "", ""), SETTING);
+        View yellow = page.getView().findViewById(R.id.btnYellow);
+        assertTrue(yellow == null || yellow.getVisibility() != View.VISIBLE);
+
+        // Once the task is processing, the refresh offers the yellow light and a tap switches it.
+        server.answerPage(PAGE, json("[" + machine(2, "001", 6) + "]"), 1);
+        server.answer(LIGHT, null);
+        page.getView().findViewById(R.id.btnRefresh).performClick();
+        idleUntil("the yellow button", () -> page.getView().findViewById(R.id.btnYellow) != null
+                && page.getView().findViewById(R.id.btnYellow).getVisibility() == View.VISIBLE);
+        page.getView().findViewById(R.id.btnYellow).performClick();
+        idleUntil("the light switched", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertLightSent("S7", "001", "010");
+    }
+
+    @Test
     public void lightingYellowOnAManualMachineOpensTheExceptionReport() {
         // Light type 2 is the manual kind, with 001 as the current light.
         Fragment page = open(machine(2, "001", 6), SETTING);
@@ -195,17 +226,46 @@
         page.getView().findViewById(R.id.btnYellow).performClick();
 
         idleUntil("the light switched", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject body = server.last(LIGHT).json();
-        assertEquals("S7", body.get("sim").getAsString());
-        assertEquals("001", body.get("lastStatus").getAsString());
         // The body carries the sim S7, the current light 001 as lastStatus and the new state 010,
         // without a position field.
-        assertEquals("010", body.get("lightStatus").getAsString());
-        assertFalse(body.has("position"));
-        Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertLightSent("S7", "001", "010");
+        Intent report = nextStartedActivity();
         assertEquals(DialogExceptionReportActivity.class.getName(), report.getComponent().getClassName());
         // On this manual machine the exception report also opens, and the button turns into 结束黄灯.
         idleUntil("the end button", () -> shows(page.getView(), "结束黄灯"));
+    }
+
+    @Test
+    public void lightingYellowOnAnAutomaticMachineOpensNoReport() {
+        // Light type 1 is the automatic kind. Its light is switched the same way, but only the
+        // manual kind asks for an exception report.
+        Fragment page = open(machine(1, "001", 6), SETTING);
+        server.answer(LIGHT, null);
+        server.answerPage(PAGE, json("[" + machine(1, "010", 6) + "]"), 1);
+
+        page.getView().findViewById(R.id.btnYellow).performClick();
+
+        idleUntil("the light switched", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertLightSent("S7", "001", "010");
+        assertNull(nextStartedActivity());
+        idleUntil("the end button", () -> shows(page.getView(), "结束黄灯"));
+    }
+
+    @Test
+    public void aYellowLightIsEndedFromTheSameButton() {
+        // The machine is already yellow, 010, so the button offers 结束黄灯 from the first load.
+        Fragment page = open(machine(2, "010", 6), SETTING);
+        idleUntil("the end button", () -> shows(page.getView(), "结束黄灯"));
+        server.answer(LIGHT, null);
+        server.answerPage(PAGE, json("[" + machine(2, "001", 6) + "]"), 1);
+
+        page.getView().findViewById(R.id.btnYellow).performClick();
+
+        idleUntil("the light ended", () -> server.last(LIGHT) != null);
+        // Ending goes from 010 back to 001, and ending asks for no exception report.
+        assertLightSent("S7", "010", "001");
+        assertNull(nextStartedActivity());
+        idleUntil("the end button gone", () -> !shows(page.getView(), "结束黄灯"));
     }
 
     @Test
@@ -244,6 +304,28 @@
     }
 
     @Test
+    public void aYellowLightStartedHereCanBeEndedAgain() throws Exception {
+        Fragment page = open(machine(2, "001", 6), SETTING);
+        server.answer(LIGHT, null);
+        // Any reload after the first tap already knows the light as 010.
+        server.answerPage(PAGE, json("[" + machine(2, "010", 6) + "]"), 1);
+
+        page.getView().findViewById(R.id.btnYellow).performClick();
+        idleUntil("the end button", () -> shows(page.getView(), "结束黄灯"));
+        assertLightSent("S7", "001", "010");
+        assertEquals(DialogExceptionReportActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+
+        server.answerPage(PAGE, json("[" + machine(2, "001", 6) + "]"), 1);
+        Thread.sleep(750); // the row's buttons share one listener
+        page.getView().findViewById(R.id.btnYellow).performClick();
+        idleUntil("the second light request", () -> count(LIGHT) == 2);
+        // The second tap starts from the yellow the first one set and opens no second report.
+        assertLightSent("S7", "010", "001");
+        assertNull(nextStartedActivity());
+        idleUntil("the end button gone", () -> !shows(page.getView(), "结束黄灯"));
+    }
+
+    @Test
     public void quickButtonsReportOutputAndOpenTheReport() throws Exception {
         Fragment page = open(machine(2, "001", 6), SETTING);
         server.answer(FINISH_NEXT, null).answer(FINISH, null);
@@ -299,6 +381,33 @@
     }
 
     @Test
+    public void eachMachineSwitchesItsOwnLight() throws Exception {
+        // Two manual machines: 7 with the light 001, and 8 already yellow with 010.
+        Fragment page = open(machine(7, 2, "001", doing(101, 6, ""), "", "") + ","
+                + machine(8, 2, "010", doing(201, 6, ""), "", ""), SETTING);
+        idleUntil("the second machine", () -> visibleTexts(page.getView()).contains("M08 注塑机"));
+        List<View> yellows = all(page.getView(), R.id.btnYellow);
+        assertEquals(2, yellows.size());
+        assertFalse("结束黄灯".equals(((TextView) yellows.get(0)).getText().toString()));
+        assertEquals("结束黄灯", ((TextView) yellows.get(1)).getText().toString());
+
+        server.answer(LIGHT, null);
+        server.answerPage(PAGE, json("[" + machine(7, 2, "001", doing(101, 6, ""), "", "") + ","
+                + machine(8, 2, "001", doing(201, 6, ""), "", "") + "]"), 1);
+        yellows.get(1).performClick();
+        idleUntil("machine 8's light", () -> server.last(LIGHT) != null);
+        // Machine 8 ends its own yellow with its own sim, S8.
+        assertLightSent("S8", "010", "001");
+        assertNull(nextStartedActivity());
+
+        Thread.sleep(750); // the buttons share one listener
+        all(page.getView(), R.id.btnYellow).get(0).performClick();
+        idleUntil("machine 7's light", () -> count(LIGHT) == 2);
+        assertLightSent("S7", "001", "010");
+        assertEquals(DialogExceptionReportActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void teamSettingDecidesTheTopButtonsAndTheQuickArea() {
         // All four fields differ from SETTING. Together they give a 任务领取 button, no 抢单, output
         // ending in ¥ and the quick operation area gone.
@@ -314,6 +423,23 @@
     }
 
     @Test
+    public void theLightFollowsTheTimedReload() {
+        Fragment page = open(machine(2, "001", 6), SETTING);
+        assertFalse(shows(page.getView(), "结束黄灯"));
+        // The light turns yellow elsewhere; the next 30 s reload brings 010.
+        server.answerPage(PAGE, json("[" + machine(2, "010", 6) + "]"), 1);
+        int loads = count(PAGE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        idleUntil("the reloaded light", () -> count(PAGE) > loads && shows(page.getView(), "结束黄灯"));
+
+        server.answer(LIGHT, null);
+        page.getView().findViewById(R.id.btnYellow).performClick();
+        idleUntil("the light ended", () -> server.last(LIGHT) != null);
+        // lastStatus comes from the reloaded machine, 010, not from the first load's 001.
+        assertLightSent("S7", "010", "001");
+    }
+
+    @Test
     public void refusedAnswersShowTheirMessageAndAnEmptyReasonSendsNoHangUp() throws Exception {
         Fragment page = open(machine(2, "001", doing(101, 3, ""), "", ""), SETTING);
         // Both actions are refused with code 1001. For the mould change, the server's message is
@@ -349,6 +475,21 @@
         idleUntil("the list refusal", () -> "班组已停用".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void aRefusedLightOpensNoReportAndKeepsTheButton() {
+        Fragment page = open(machine(2, "001", 6), SETTING);
+        server.answer(LIGHT, 1001, "离线", null);
+
+        page.getView().findViewById(R.id.btnYellow).performClick();
+
+        idleUntil("the light refusal", () -> "三色灯请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The request went out with the usual body; only its answer was refused, so the manual
+        // machine asks for no report and the button does not turn into 结束黄灯.
+        assertLightSent("S7", "001", "010");
+        assertNull(nextStartedActivity());
+        assertFalse(shows(page.getView(), "结束黄灯"));
+    }
+
 
     /**
      * Counts recorded calls to one path, so a test can wait for new loads beyond a known number.
@@ -358,4 +499,21 @@
         for (ServerStub.Call c : server.calls()) if (c.path.equals(path)) n++;
         return n;
     }
+
+    /**
+     * Checks the last light request: the machine's sim, the light the page knew as lastStatus,
+     * the new light as lightStatus, and no position field.
+     */
+    private void assertLightSent(String sim, String lastStatus, String lightStatus) {
+        JsonObject body = server.last(LIGHT).json();
+        assertEquals(sim, body.get("sim").getAsString());
+        assertEquals(lastStatus, body.get("lastStatus").getAsString());
+        assertEquals(lightStatus, body.get("lightStatus").getAsString());
+        assertFalse(body.has("position"));
+    }
+
+    /** The next activity the page started, or null if it started none since the last look. */
+    private Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
